The current process name from /proc is taken almost as read, and it is not always just the name. The cmdline file separates arguments with NUL characters. When a process carries anything after its name, the text between the name and the last argument survives trimming and becomes the cached process name. A file made only of NULs gives an empty string. The running-process fallback fails outright when the system returns no list. The lookup should return only the bare process name, or null when no usable name can be found, and should never cache a malformed value.

Today `getProcessNameByPid` opens `/proc/<pid>/cmdline` and takes `reader.readLine()`. If the result is not empty, it trims it. The existing comment describes the file correctly: NUL separators, no newline, so `readLine` returns the whole content in one go. `trim` then removes anything at or below the space character from both ends, and NUL is in that range. That is why the common padded case works. `"com.app"` followed by a run of NULs becomes `"com.app"`.

The trouble is that `trim` only works on the ends. A NUL between the process name and a following argument is untouched. A cmdline of `com.example:push`, then NUL, then `--flag`, then NUL comes back from `readLine` whole. The trailing NUL is stripped, and `getProcessName` receives `com.example:push`, NUL, `--flag`. That string is non-empty, so `getProcessName` stores it in the static field and returns it. From then on every call returns it from the cache, because the first check only asks `TextUtils.isEmpty`. Anything that compares this value against the application's own process name will fail to match for the whole life of the process.

The opposite case is a cmdline that is nothing but NULs. `trim` turns it into `""`. `getProcessName` treats that as a miss and goes on to the second attempt and the ActivityManager fallback, which is right. But if the fallback cannot improve on it, for example because `am` is null or no running entry has our pid, the method returns `""`. The javadoc admits this: "the result may still be null or empty". Callers then have to handle two different kinds of failure.

In the fallback, the loop iterates `am.getRunningAppProcesses()` directly. That call can return null. The enhanced for loop then throws a NullPointerException, which the surrounding `catch (Exception e)` prints as a stack trace. The outcome is harmless, but it turns an ordinary "no answer" into a printed exception. The loop also takes `process.processName` from the first entry with a matching pid without checking that the name is usable. An empty name there would replace the value and be returned.

The right fix is to parse the cmdline properly rather than trim it harder. By definition, the process name is the first NUL-separated entry. So I cut the string at the first `'\0'` and then trim what is left. That one rule covers all three shapes: a name padded with NULs, a name followed by arguments, and a file of only NULs, which now yields an empty first entry. I do this in a small helper that takes the raw line and returns either a usable name or null. `getProcessNameByPid` then only reads the file and hands the line over.

I also want one definition of "usable" that applies both to the /proc result and to whatever the ActivityManager reports. A usable name is non-empty and contains no control characters. Checking `Character.isISOControl` on each character rejects stray NULs or other binary junk whatever their source. I do not reject spaces inside the name or require the package name as a prefix. A process declared with `android:process` can have a name that does not start with the package, and the lookup should not second-guess the platform. I considered also rejecting whitespace but left it out for the same reason. The check guards against malformed strings, not unusual ones.

With those two helpers, `getProcessNameByPid` returns either null or a usable name. The two `TextUtils.isEmpty` checks after each /proc attempt in `getProcessName` stay as they are, because a usable name is never empty and null still counts as empty. The cache check at the top switches to the usability test. It has the same effect on everything the method now stores, and it states the real invariant: only a usable name ever counts as cached.

In the fallback, I keep the list in a local, typed as `List` of `RunningAppProcessInfo`, so I need `java.util.List` imported. If it is null, I return the current value the same way the `am == null` branch does, without throwing. By the time control reaches this point, both /proc attempts have failed, and since the helper now only hands back null or a usable name, the field holds null. The `am == null` comment, which says the failed /proc result "is returned as it is", becomes more precise: that result is null. Inside the loop, I skip null entries and accept a matching pid only when its name passes the same usability test. The body also gets braces, so the two-statement `if` is clearly part of the `for`.

I deliberately keep the second /proc attempt inside the `try`. It looks redundant, but a transient read failure is exactly what a retry is for, and removing it is not part of this task. The broad `catch (Exception e)` also stays for anything the system service might throw. The version-name and version-code methods have their own quirks, but they are unrelated to process naming and I leave them alone.

Under the new code, the padded cmdline `com.valrotor.live` followed by several NULs gives `com.valrotor.live` exactly as before. The first NUL is the cut point and trimming finds nothing more to remove. The argument case above changes. Before, the result was `com.example:push`, NUL, `--flag`. Now it is `com.example:push`, and that is what gets cached. The all-NUL cmdline with no ActivityManager used to end in `""`. Now the helper returns null, both /proc attempts miss, the `am == null` branch returns null, and nothing is cached, so a later call retries.

That last example shows a behaviour change a caller can notice: an empty string is no longer a possible result. The javadoc should say that the result is null when every attempt fails, and that an empty or malformed name is never returned or cached. Null was already a possible result, because `readLine` returns null for an empty file and a missing ActivityManager returns the unimproved value. So the code that passes the result of `getProcessName(application)` on in the application setup probably handles null already. That still has to be checked, though nothing there should rely on seeing `""`.

A test for the cmdline helper should cover several inputs. A plain name and a name padded with NULs should come back unchanged. A name followed by NUL-separated arguments should be cut back to the name. Leading spaces before the name should be trimmed. Null, the empty string and a string of only NULs should all give null. A separate check on the usability test should reject an embedded control character and accept `pkg:remote`-style names. For `getProcessName`, the key property is that a null from both /proc reads plus a null running-process list yields null, without a stack trace and without caching.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class Env {
 
@@ -63,10 +64,10 @@
 
     /**
      * Tries /proc twice and then looks up the pid among the running app processes. If every
-     * attempt fails, the result may still be null or empty.
+     * attempt fails, the result is null. An empty or malformed name is never returned or cached.
      */
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(processName)) {
+        if (isUsableProcessName(processName)) {
             return processName;
         }
 
@@ -86,17 +87,26 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (am == null) {
-                // Without an ActivityManager, the failed /proc result is returned as it is.
+                // Without an ActivityManager there is nothing left to ask, and the failed /proc
+                // result is null.
                 return processName;
             }
 
-            // The first entry with a matching pid wins. With no match, the name stays as /proc
-            // left it.
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses())
-                if (process.pid == pid) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                // The system may report no running processes at all; treat it like a miss.
+                return processName;
+            }
+
+            // The first entry with a matching pid and a usable name wins. With no match, the
+            // name stays null, as /proc left it.
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid
+                        && isUsableProcessName(process.processName)) {
                     processName = process.processName;
                     break;
                 }
+            }
 
 
         } catch (Exception e) {
@@ -105,18 +115,30 @@
         return processName;
     }
 
+    /**
+     * A usable process name is non-empty and holds no control characters, so stray NULs or other
+     * binary leftovers are never taken for a name.
+     */
+    private static boolean isUsableProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getProcessNameByPid(int pid) {
         String processName = null;
         BufferedReader reader = null;
         try {
             // cmdline holds the command line with NUL separators and no newline, so readLine
-            // returns it whole. trim strips trailing NULs because they are below the space
-            // character, so "com.app" followed by a NUL becomes "com.app".
+            // returns it whole, arguments included. Only the first entry is the process name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
+            processName = firstCmdlineEntry(reader.readLine());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -131,4 +153,19 @@
         return processName;
     }
 
+    /**
+     * Cuts a raw cmdline at its first NUL and trims the rest, so "com.app" followed by a NUL and
+     * further arguments becomes "com.app". Returns null when no usable name is left, as for a
+     * cmdline made only of NULs.
+     */
+    private static String firstCmdlineEntry(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String entry = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        entry = entry.trim();
+        return isUsableProcessName(entry) ? entry : null;
+    }
+
 }
